Refreshing the dependency rules of several forms takes one download call per form today, and the callbacks never say which form they belong to. A caller also cannot tell a form that has no rules on the server from one whose download failed. Please make it possible to download the rules for a whole set of forms, each with its optional parent, in one call that reports once at the end which forms were saved, which have no rules and which failed. A save that stores nothing currently reports nothing at all; it must count as a failure, for single-form downloads too. Existing callers must keep working.

The present class is built around one form and one listener. downloadDependantFieldsFor takes a form_id and a parent_form_id, and every outcome except a save that stores nothing goes to the listener field through onDependancyDownloaded or onDependancyDownloadFailed. Neither method has a parameter, so a caller that starts downloads for three forms through one listener gets three anonymous signals and has to guess which belongs to which form.

The second gap is what failure means. When a row carries NoData "107", the handler deletes the stored rules for the form, and for the parent when there is one, and then the failure callback fires. That is a successful answer from the server: the form simply has no rules. For a single form the caller may live with that, but a summary over many forms that lists every rule-less form as broken is close to useless.

The third gap matters most once downloads are chained. saveDependanteFieldsToLocalDB calls onDependancyDownloaded only if id is greater than zero, and there is no else. If the save hands back 0, nobody is told anything. A lone caller is left waiting; a sequence that moves on when the previous form finishes stops there for good. So the silent case has to become a failure, and I want that for the single-form call as well, since waiting forever is no better there.

My plan is to separate doing one form from telling somebody about it. The request code moves into a private requestDependantFields, which takes an OnFormFinished and hands it one of three results: saved, no rules, or failed. The public single-form method becomes a thin adapter that turns the result back into the two callbacks it has today. The new multi-form method uses the same request code and files each form id under its result.

The obvious alternative is to add a form id, or a third method, to OnDependancyDownload. I reject that because callers implement the interface: ActivityForm constructs this class with an anonymous OnDependancyDownload and calls downloadDependantFieldsFor with survey_server_id and parent_id. Changing or adding an abstract method would break that code. A separate OnFormsDependancyDownload, passed to the multi-form call itself, leaves the existing interface and the constructor alone.

Another way would be to loop over the public method from outside and count callbacks. That fails for all three reasons above: no identity, no distinction for missing rules, and no signal after an empty save. The information exists only inside the response handler, so the result has to be born there.

I run the forms one after another rather than queueing them all at once. Volley could take them together, and a counter could detect the end, but then the id has to travel with every response and the replacement of stored rules happens in arrival order. With a parent in play, a "107" answer deletes rules under two ids, so a fixed order is easier to reason about. The cost is a longer wait for large sets, which I accept for now. The order is whatever the given map iterates in, so a caller who cares can pass a LinkedHashMap.

There is a trap in the present handler. The callbacks are invoked inside the try, and the catch calls the failure callback again. If a sequence advanced from inside that try, an exception in the final report would come back as a second finish for the same form. I therefore let the try only compute result, starting from RESULT_FAILED, and call onFormFinished once after it. The catch only prints the stack trace, because result is still failed at that point: it becomes saved or without rules only after the database work for that outcome has returned.

Moving the callback out of the try would change something for existing callers: today an exception thrown by onDependancyDownloaded is caught, printed and followed by onDependancyDownloadFailed. It is odd, but letting it escape could crash an app that survives now. The single-form adapter keeps a small try around onDependancyDownloaded that does the same thing. The multi-form report gets no such wrapper, since nobody depends on it yet and a second report would contradict the promise of exactly one.

Take forms "12" with parent 4 and "15" with parent 0, and suppose the server answers "107" for the first and sends usable rows for the second. Under the present lines, two separate calls delete the rules stored for "4" and "12" and give a failure, then give a success for "15" if the save returns a positive id. Under the new lines, one call performs the same deletions, puts "12" in the list without rules and "15" in the saved list, and leaves the failed list empty.

Now suppose the save for "15" returns 0. The present code falls past the if and no callback arrives. The new replaceStoredFields returns false, result stays RESULT_FAILED, and a single-form caller gets onDependancyDownloadFailed while a multi-form caller finds "15" in the failed list. The old rules have already been deleted by then, as they are today; making the replacement atomic would need support from DatabaseHelper and is a separate matter.

An empty result array stays a failure, not a form without rules. The server has an explicit marker for that case, and the handler deletes stored rules only when it sees it. Listing an empty array as having no rules would suggest the stored ones are gone when they have not been touched. A network error also counts as failed, and the sequence goes on to the next form, so one bad request does not cost the rest.

An empty map makes position equal the size straight away, so the listener is called with three empty lists before the method returns. The ids and parents are copied when the download starts, so a caller changing its map afterwards does no harm. saveDependanteFieldsToLocalDB is public, so I keep it with the same signature and let it report through the listener, now also when nothing was stored.

Tests should pin down the summary first: a mix of saved, "107" and network-error answers has to give one report with each id in exactly one list, in request order. Next comes the save that returns 0, for both entry points. For the single-form call I would check that a "107" answer still ends in onDependancyDownloadFailed, that a throwing onDependancyDownloaded is still followed by the failure callback, and that a parsed success still fires onDependancyDownloaded once. The comments that name the save method and the failure callback need rewording too, because the first moves and the second is no longer the whole truth.

@@ -3,9 +3,10 @@
  * stored rules, reporting through OnDependancyDownload. All instances share one lazily created
  * static Volley queue built on the application context. When parent_form_id is positive, the
  * parent's rules are fetched and each row is re-tagged with form_id, so the child form stores them
- * under its own id. A no-data marker deletes the stored rules instead. A parsed batch goes to
- * saveDependanteFieldsToLocalDB, which deletes the form's existing rules before saving the new
- * ones.
+ * under its own id. A no-data marker deletes the stored rules instead. The parsed rows of a form
+ * go to replaceStoredFields, which deletes the form's existing rules before saving the new ones.
+ * Several forms can be downloaded in one call, which reports once through
+ * OnFormsDependancyDownload.
  */
 package ezee.webservice;
 
@@ -25,6 +26,7 @@
 import ezee.database.classdb.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,9 @@
 	 * reused by every download made through this class.
 	 */
 	private static RequestQueue sRequestQueue;
+	private static final int RESULT_SAVED = 1;
+	private static final int RESULT_NO_RULES = 2;
+	private static final int RESULT_FAILED = 3;
 	public DownloadDependancy(Activity act,OnDependancyDownload list){
 		db = new DatabaseHelper(act);
 		activity = act;
@@ -51,6 +56,30 @@
 	 * with parent_form_id 4 queries FormId=4 and stores the rows with form id "12".
 	 */
 	public void downloadDependantFieldsFor(final String form_id,final int parent_form_id){
+		requestDependantFields(form_id, parent_form_id, new OnFormFinished() {
+			@Override
+			public void onFormFinished(int result) {
+				if(result != RESULT_SAVED){
+					listener.onDependancyDownloadFailed();
+					return;
+				}
+				try{
+					listener.onDependancyDownloaded();
+				}catch(Exception e){
+					e.printStackTrace();
+					listener.onDependancyDownloadFailed();
+				}
+			}
+		});
+	}
+	/**
+	 * Downloads the rules of several forms, one after another, and reports once at the end. The
+	 * map goes from form id to parent_form_id, with 0 for a form that has no parent.
+	 */
+	public void downloadDependantFieldsForForms(Map<String, Integer> parent_ids,OnFormsDependancyDownload forms_listener){
+		new FormsDownload(parent_ids, forms_listener).requestNext();
+	}
+	private void requestDependantFields(final String form_id,final int parent_form_id,final OnFormFinished on_finished){
 		final ArrayList<DependantFields> al_dependantFields = new ArrayList<DependantFields>();
 		al_dependantFields.clear();
 		String url = URLHelper.URL_DOWNLOAD_DEPENDANCIES + "FormId=" + form_id;
@@ -66,6 +95,7 @@
 		StringRequest strReq = new StringRequest(Method.GET,url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				int result = RESULT_FAILED;
 				try{
 					JSONObject jObj = new JSONObject(response);
 					JSONArray array = jObj.getJSONArray("DownloadDependencyResult");
@@ -84,7 +114,8 @@
 						
 						// NoData "107" means the server has no rules for the queried id. Stored
 						// rules for that id, and for form_id, are deleted so stale ones don't
-						// linger, yet the listener still gets the failure callback.
+						// linger. A single-form download still gets the failure callback, while a
+						// download of several forms lists the form as having no rules.
 						if(NoData.equals("107")){
 							error_occured = true;
 							if(parent_form_id>0){
@@ -93,6 +124,7 @@
 							}else{
 								db.deleteDependancyDetailsFor(form_id);
 							}
+							result = RESULT_NO_RULES;
 							break;
 						}else{
 						
@@ -114,23 +146,21 @@
 							al_dependantFields.add(dependantField);
 						}
 					}
-					// An empty array also ends in the failure callback, since the list stays
-					// empty.
-					if(al_dependantFields.size()>0 && !error_occured){
-						saveDependanteFieldsToLocalDB(al_dependantFields);
-					}else{
-						listener.onDependancyDownloadFailed();
+					// An empty array also counts as failed, since the list stays empty.
+					if(al_dependantFields.size()>0 && !error_occured && replaceStoredFields(al_dependantFields)){
+						result = RESULT_SAVED;
 					}
 				}catch(Exception e){
 					e.printStackTrace();
-					listener.onDependancyDownloadFailed();
 				}
+				// Outside the try, so that each request finishes exactly once.
+				on_finished.onFormFinished(result);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("ERROR=>" + error);
-				listener.onDependancyDownloadFailed();
+				on_finished.onFormFinished(RESULT_FAILED);
 			}
 		});
 		// Ten-second timeout per attempt, with Volley's default retry count and backoff
@@ -139,15 +169,63 @@
 		sRequestQueue.add(strReq);
 	}
 	public void saveDependanteFieldsToLocalDB(ArrayList<DependantFields> al_depFields) {
+		if(replaceStoredFields(al_depFields)){
+			listener.onDependancyDownloaded();
+		}else{
+			listener.onDependancyDownloadFailed();
+		}
+	}
+	private boolean replaceStoredFields(ArrayList<DependantFields> al_depFields) {
 		// Deletes by the first row's form id, so the list must not be empty; the handler above
 		// only passes a non-empty list. With a parent, every row carries form_id, so the child's
 		// old rules are the ones cleared.
 		db.deleteDependancyDetailsFor(al_depFields.get(0).getForm_id());
 		long id = 0;
 		id = db.saveDependantFieldsDetails(al_depFields);
-		if(id>0){
-			listener.onDependancyDownloaded();
-		}
+		return id>0;
+	}
+	private interface OnFormFinished{
+		void onFormFinished(int result);
+	}
+	/** Requests its forms in turn and sorts each form id by the result it ended with. */
+	private class FormsDownload implements OnFormFinished{
+		private final ArrayList<String> al_form_ids;
+		private final ArrayList<Integer> al_parent_ids;
+		private final OnFormsDependancyDownload forms_listener;
+		private final ArrayList<String> al_saved = new ArrayList<String>();
+		private final ArrayList<String> al_without_rules = new ArrayList<String>();
+		private final ArrayList<String> al_failed = new ArrayList<String>();
+		private int position = 0;
+		
+		FormsDownload(Map<String, Integer> parent_ids,OnFormsDependancyDownload list){
+			al_form_ids = new ArrayList<String>(parent_ids.keySet());
+			al_parent_ids = new ArrayList<Integer>(parent_ids.values());
+			forms_listener = list;
+		}
+		void requestNext(){
+			if(position == al_form_ids.size()){
+				forms_listener.onFormsDependancyFinished(al_saved, al_without_rules, al_failed);
+				return;
+			}
+			requestDependantFields(al_form_ids.get(position), al_parent_ids.get(position), this);
+		}
+		@Override
+		public void onFormFinished(int result) {
+			String form_id = al_form_ids.get(position);
+			if(result == RESULT_SAVED){
+				al_saved.add(form_id);
+			}else if(result == RESULT_NO_RULES){
+				al_without_rules.add(form_id);
+			}else{
+				al_failed.add(form_id);
+			}
+			position++;
+			requestNext();
+		}
+	}
+	/** Called once, when every form is done; each form id is in exactly one of the lists. */
+	public interface OnFormsDependancyDownload{
+		void onFormsDependancyFinished(ArrayList<String> saved,ArrayList<String> without_rules,ArrayList<String> failed);
 	}
 	public interface OnDependancyDownload{
 		void onDependancyDownloaded();
